The progress dialog can only guess at progress. Once started, it advances on a timer: steps up to 33, then slowly towards maxPercent, or jumps by the speed share. A caller that actually knows how far an operation has got, such as a download counting bytes, has no way to show that figure. The percent is private and the worker overwrites it every tick. Callers should be able to report a real value from 0 to 100 and have the bar show it and hold it. The existing timed behaviour must stay unchanged for everyone who does not report values.

Today the bar's value lives only in the private `percent` field. Once `start` creates the worker, `run` owns that field. Every 750 ms it either adds `step` while below 33, then adds one every second tick up to `maxPercent`, or it sets `startPercent + speed * (100 - startPercent) / 100`. The public surface is `setSpeed`, the public `speed` field, `start`, `stop` and `hide`. None of them lets a caller state a real figure. A caller that knows it is halfway still watches the bar crawl from 33 at one point per 1.5 s. The slow climb after 33 also never goes past `maxPercent`, which is 96.

I want a public way to report a value. While a value has been reported, the worker should stop guessing. I plan one new method, `setProgress(int)`, and two private fields: a `determinate` flag and `reportedPercent`. The method clamps the value into 0..100, because `draw` lays out exactly `percent` filled columns and `100 - percent` track columns. Anything outside that range would over-draw or under-draw the 100-pixel bar. It then stores the value, raises the flag, writes `percent` directly and calls `requestRepaint`. The bar therefore changes at once, even if no worker is running.

In `run`, right after the wait and before the `speed == 0` branch, the worker checks the flag. If it is set, the worker copies `reportedPercent` into `percent` and continues. Repainting still happens at the top of the loop, so the worker keeps the dialog fresh. I considered making the worker skip the advance without touching `percent` at all, but that leaves a window. The worker could read the flag as false, then the caller could call `setProgress(50)`, and then the worker could add `step` on top, leaving 61 on screen until the next report. Reapplying the stored value on each tick limits such a stale advance to one tick. Wrapping the whole advance block in a lock would close the window completely, but it would rework far more of `run` than this feature needs.

The mode has to end somewhere. `start` already resets `percent` and `startPercent` for a fresh run, so it also clears the flag and zeroes `reportedPercent`. A new run therefore always begins in timed mode, and a caller reports values after `start`. `setSpeed` is documented as returning to stepped mode, so it clears the flag too, and I extend its comment to say that this also applies after `setProgress`. Setting the public `speed` field directly, which the canvas does, does not leave determinate mode. A reported value keeps priority over the speed share until `setSpeed` or `start`. I mention that in the method's comment. I make `setProgress` synchronized like `start` and `stop`, so a report cannot interleave with their resets of `percent` and `worker`.

`stop` and `hide` stay as they are. `stop` still sets `percent` to 0 and drops the worker, so the bar is emptied. The flag may remain set, but it has no effect without a worker, and the next `start` clears it.

Two examples. With `setSpeed(2250)`, `step` is 11. Today the bar shows 11, 22, 33 over three ticks and then 34 after 1.5 s more. Under the new code, a caller that calls `setProgress(50)` after the second tick sees 50 immediately. The next ticks copy 50 back instead of adding 11 or counting `tickCount`, so it stays 50 until the caller reports again. With `setProgress(150)` the value clamps to 100: `draw` paints 100 bar columns, no track columns, and the text "100%". That is a figure the slow climb after 33 never reaches, because of `maxPercent`. With `setProgress(-5)` the bar shows "0%" and an empty track.

Callers that never call `setProgress` see no difference. The flag starts false, `start` keeps it false, and the new check in `run` falls through to the unchanged stepped and speed branches. The canvas's sequence of `setSpeed`, `start`, assigning `speed`, `hide` and `stop` behaves exactly as today.

A test should cover four things. First, `setProgress` clamps below 0 and above 100. Second, the reported value survives several 750 ms ticks in both stepped mode and non-zero `speed`. Third, `start` and `setSpeed` each return the bar to timed advancing. Fourth, calling `setProgress` before any `start` still changes the drawn figure.

@@ -19,6 +19,10 @@
     public int speed;
     private int tickCount;
     private int startPercent;
+    // Set by setProgress; while true the worker only repaints and shows reportedPercent instead of
+    // advancing on its own.
+    private boolean determinate;
+    private int reportedPercent;
     private Thread worker;
     private Object sleepLock;
     private static Image barImage;
@@ -112,6 +116,8 @@
         this.running = true;
         this.percent = 0;
         this.startPercent = 0;
+        this.determinate = false;
+        this.reportedPercent = 0;
         this.worker = new Thread(this);
         this.worker.start();
     }
@@ -129,6 +135,13 @@
                     }
                 } catch (Exception e) {
                     break;
+                }
+
+                if (this.determinate) {
+                    // Reapplied on every tick so that an advance computed just before setProgress
+                    // cannot stick.
+                    this.percent = this.reportedPercent;
+                    continue;
                 }
 
                 if (this.speed == 0) {
@@ -198,10 +211,29 @@
 
     public final void setSpeed(int durationMs) {
         this.speed = 0;
-        // Returns to stepped mode. 24750 is 33 * 750, so the bar reaches 33 after about durationMs
-        // / 750 ticks; 2250 ms gives step 11 and 33 after three ticks. A durationMs of 0 throws
-        // ArithmeticException.
+        this.determinate = false;
+        // Returns to stepped mode, also after setProgress. 24750 is 33 * 750, so the bar reaches 33
+        // after about durationMs / 750 ticks; 2250 ms gives step 11 and 33 after three ticks. A
+        // durationMs of 0 throws ArithmeticException.
         this.step = 24750 / durationMs;
+    }
+
+    /**
+     * Shows a known progress value instead of the estimated one. Values are clamped to 0..100, the
+     * worker stops advancing the bar until the next start or setSpeed (assigning speed alone does
+     * not end this), and the bar repaints at once even when no worker is running.
+     */
+    public final synchronized void setProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+
+        this.reportedPercent = value;
+        this.determinate = true;
+        this.percent = value;
+        this.requestRepaint();
     }
 
     public final void draw(Graphics g) {
